Once an identity-card read has started there is no way to call it off. A user who lifts the card away or closes the screen still has to wait while the reader keeps opening the card, asking servers and retrying until the deadline or the round limit. Along the way it can still call readIDSuccess or handlerError on a screen that has gone away. The reader needs a public stopRead() that ends the running read at the next safe point. A stopped read should reach handlerError once, skip result reporting, wake waiters and free the reader for the next read.

The read task runs in three phases on the single-thread executor, and none of them can be interrupted by the caller. It first makes up to three open attempts against the card. It then enters the server rotation, bounded by timeoutSeconds and by the rule that another round follows only while fewer than three have run. Each round calls readIdFromServer up to retryCount times, and readIdFromServer relays frames in an unbounded while (true) until a final frame or an error comes back. If the rotation fails, preset servers may be tried after it. The public surface offers startIdRead, setTimeout and setServerListener, but nothing that asks a running read to end.

A stopped field already exists. It is public, defaults to false and has no documentation. The open loop, the rotation loop, the retry loop and the relay loop as they stand never look at it, so it is a hook that was declared but never wired up. I make it the cancellation signal instead of inventing a second one. Other code may already touch it, because it is public, so the name stays. I make it volatile, which is source-compatible with any reader or writer: the caller writes it from its own thread and the worker reads it.

One caller already tries to escape a slow read. It waits while NfcIdCardReader.reading is true up to its own deadline, then calls engine.executor.shutdownNow() and takes getResultMessage(). That only interrupts the worker. I deliberately leave interrupt handling as it is, so that caller gets exactly what it gets today. The explicit stop is a new, opt-in path.

I choose the code a cancelled read ends with by looking at the finally block, which already reports every result except -10007 through DeviceInfo.reportResult. A user's cancel is neither a card failure nor a server failure and should not feed the result reports. Ending a cancel with -10007 means no new code value ever reaches the reporting side, and that code is probably the one set aside for this kind of ending. Listeners' handlerError gets -10007, and callers that map codes to messages probably already know it. I update the finally comment and the header comment so they say which outcome goes unreported and why.

There is a tempting shortcut: stop only at the top of the rotation loop and let everything else finish. That fails where the time is spent. A relay with the server can go through many readInfo and authId exchanges, each with a round trip to the card, and a round can repeat that retryCount times. So I put checkpoints at every boundary where the work is idempotent and can be dropped cleanly. These are before each open attempt, at the start of each rotation round, before each retry on a server, before each preset server, and before every frame the relay sends. The relay check sets errorCode to -10007 and returns null. Because it sits inside the existing try, the finally block still closes the ServerConnection.

For the task itself I add a small private helper, endIfStopped. When stopped is set it logs, sets errorCode to -10007, calls listener.handlerError once and reports true, and the task then returns. Returning runs the finally block as every other early exit does: reportResult is skipped for -10007, lock.notifyAll() wakes waiters and reading is cleared. One helper means every checkpoint in the task produces exactly one handlerError with the same code, without copying the three lines four times.

Inside the retry loop I only break when stopped is set rather than ending the read there. The check after the loop then decides, guarded by !success. The guard matters: if the final frame arrived and decodeIdCard already called readIDSuccess in this round, a stop that lands a moment later must not also produce a handlerError. A card that was already delivered stays delivered. In the same way, a final -14 or -11 frame returned before the relay's next check is accepted. Cancellation stops future work and does not undo a result already produced.

In the preset loop the check comes after the existing timedOut break, so the rule that presets are skipped after a deadline exit is untouched. If the stop arrives during the last preset attempt, readIdFromServer returns null with -10007 and the loop ends. The existing if (!success) listener.handlerError(errorCode) then fires once with -10007, which is consistent with the helper path. Either way only one handlerError is made.

The rotation-top check cannot swallow a success. A successful round sets errorCode to 0, which fails the continue condition, so the loop breaks before reaching the top again. The open-loop check sits before requestOpenId, so a stop requested before the first attempt never touches the card.

The flag's lifetime needs care. If the task reset stopped at its start, a stopRead issued between startIdRead and the task actually running would be lost. So I clear it in startIdRead, right where reading becomes true, and only when a new read is really started. stopRead does nothing when reading is false, so a stale stop cannot pre-cancel the next read. Because reading is static, a stop on an idle instance while another instance is reading can set this instance's flag. That is harmless, since its next startIdRead clears it first.

Take a stop issued during the second rotation round, while the relay is exchanging readInfo frames with the card. Today the relay keeps going. If it fails with, say, -10012, the loop goes on to a third round on the next server, and the read ends only after three rounds or 14 seconds with that code reported. Under the new lines the next pass of the relay sees stopped and returns null with -10007. The retry loop breaks on its next iteration and the post-round check calls handlerError(-10007) and returns. The finally skips reportResult, notifies lock and clears reading.

In a second case, stopRead is called right after startIdRead, before the worker has started. Today the task opens the card, authorizes and contacts servers. Now the first checkpoint, before the first requestOpenId, ends the read with -10007. The card is not opened and no server is contacted.

Tests should pin down several behaviours. A callback whose openId blocks until stopRead is called must yield exactly one handlerError(-10007) and no readIDSuccess, and must leave reading false afterwards. A stop issued after readIDSuccess must not produce a handlerError. stopRead with no read running followed by startIdRead must read normally. A stop during a relay must still close the connection. The existing test that calls startIdRead directly, and the tests that set reading by hand, keep working because no signature or default changes and stopped still starts out false.

@@ -4,8 +4,10 @@
  * single-thread executor: it opens the card through requestOpenId, requests authorization, then
  * tries configured servers in rotation until a deadline. readIdFromServer passes each server
  * request to readInfo or authId until a final frame arrives, which decodeIdCard parses and hands
- * to readIDSuccess. The fields errorCode, response and state are shared across these steps, and
- * every outcome ends by reporting the result and waking threads waiting on lock.
+ * to readIDSuccess. The fields errorCode, response and state are shared across these steps.
+ * stopRead asks a running read to end early: the task and the server relay check for it between
+ * steps and finish with -10007. Every outcome ends by reporting the result, except -10007, and by
+ * waking threads waiting on lock.
  */
 package com.renletro.card2;
 
@@ -87,7 +89,12 @@
      */
     public Runnable readTask;
 
-    public boolean stopped = false;
+    /**
+     * Set by stopRead while a read is in progress and cleared when startIdRead starts a new one;
+     * the read task and the server relay check it between steps. Volatile because it is written
+     * from the caller's thread and read on the worker thread.
+     */
+    public volatile boolean stopped = false;
 
     /**
      * Highest stage reached in the current read; stateChanged only raises it, and the task resets
@@ -182,6 +189,8 @@
         // starting another.
         if (!reading) {
             reading = true;
+            // A stop requested for an earlier read must not cancel this one.
+            stopped = false;
 
             if (readTask == null)
                 readTask = new Runnable() {
@@ -200,6 +209,10 @@
                             // any other rejected reply sets -10106.
                             int errorTimes = 0;
                             while (true) {
+                                // A stop requested before or between open attempts ends the read
+                                // without touching the card again.
+                                if (endIfStopped())
+                                    return;
                                 response = requestOpenId();
                                 if (response != null
                                         && response.getFlag() == 0
@@ -305,6 +318,10 @@
                              */
                             while (System.currentTimeMillis()
                                     - readBegin <= timeoutSeconds * 1000) {
+                                // A stop requested between rounds ends the read before another
+                                // server is chosen.
+                                if (endIfStopped())
+                                    return;
 
                                 /**
                                  * 索引已经到最后-则停止
@@ -360,6 +377,9 @@
                                 // set, is told the host, port and attempt number (from 1) before
                                 // each one.
                                 for (int j = 0; j < retryCount; j++) {
+                                    // No further attempt on this server once a stop is requested.
+                                    if (stopped)
+                                        break;
                                     if (serverListener != null)
                                         serverListener.getThisServer(
                                                 si.getHost(), si.getPort(),
@@ -393,6 +413,10 @@
                                 // which caps the loop at three rounds; success (0) or a positive
                                 // code ends it. For example, -10012 in round 1 leads to round 2 on
                                 // the next server.
+                                // A stop that arrived during this round ends the read, unless the
+                                // round already delivered a card through readIDSuccess.
+                                if (!success && endIfStopped())
+                                    return;
                                 hostFailTimes++;
                                 if ((errorCode != -10106)
                                         && (errorCode != -10104)
@@ -424,6 +448,8 @@
                                         SrLog.debug("预设地址");
                                         if (timedOut)
                                             break;
+                                        if (endIfStopped())
+                                            return;
 
                                         Frame rsp = readIdFromServer((ServerInfo) lowPriorityList
                                                 .get(i));
@@ -455,9 +481,9 @@
                             listener.handlerError(errorCode);
 
                         } finally {
-                            // Every result except -10007 is reported with the configuration; then
-                            // waiters on lock are woken and reading is cleared so a new read can
-                            // start.
+                            // Every result except -10007, the code a stopped read ends with, is
+                            // reported with the configuration; then waiters on lock are woken and
+                            // reading is cleared so a new read can start.
                             if (errorCode != -10007)
                                 DeviceInfo.reportResult(errorCode, config);
                             try {
@@ -505,6 +531,13 @@
             request.parse(response.toBytes());
             stateChanged(11);
             while (true) {
+                // A stop requested while relaying ends the exchange before the next frame is
+                // sent; the connection is still closed by the finally block.
+                if (stopped) {
+                    SrLog.info(tag, "读卡已取消，停止与服务器交互");
+                    errorCode = -10007;
+                    return null;
+                }
                 SrLog.debug("Sent to Server:"
                         + Hex2BinUtil.bytesToHex(request.toBytes(), 0,
                         0, request.toBytes().length));
@@ -667,6 +700,32 @@
     }
 
     /**
+     * 取消正在进行的读卡
+     * <p>
+     * The read ends at its next checkpoint and passes -10007 to handlerError once; a card already
+     * delivered through readIDSuccess stays delivered. Does nothing when no read is in progress.
+     */
+    public void stopRead() {
+        if (!reading)
+            return;
+        SrLog.info(tag, "请求取消非接读身份证");
+        stopped = true;
+    }
+
+    /**
+     * When a stop has been requested, sets errorCode to -10007, passes it to handlerError and
+     * returns true so the read task can return; otherwise returns false.
+     */
+    private boolean endIfStopped() {
+        if (!stopped)
+            return false;
+        SrLog.info(tag, "读卡已取消");
+        errorCode = -10007;
+        listener.handlerError(errorCode);
+        return true;
+    }
+
+    /**
      * Returns null when the package manager cannot find the context's package.
      */
     public String getAppPackageName() {
